When a web view child's height is wrong, this layout corrects it and then installs that child's own LayoutParams object on itself. From then on, the container and the child share one mutable params instance, and the layout's own params are replaced by a FrameLayout params object carrying the child's width, margins and gravity, whatever its parent is. With more than one web view child, the layout re-applies params and notifies the listener once per child.

The layout should instead adjust only its own height, through its own params, and correct every web view child. The listener should be told once per layout pass that made a correction. This keeps the container's placement intact and avoids redundant relayout requests and callbacks.

After `super.onLayout`, the present `onLayout` walks its children. For every `DorvetecXWalkView` whose `layoutParams.height` differs from `SystemUtils.getScreenHeight(mContext)`, it sets that height on the child's params and calls `childAt.setLayoutParams`. It then calls `setLayoutParams(layoutParams)` on the layout itself with that very same object, calls `invalidate()`, and notifies `mLayoutKeyChange` if one is set. All of this happens inside the loop, once per child that needed fixing.

Handing the child's params to the container is the real weakness. Afterwards the child and its parent hold one mutable `FrameLayout.LayoutParams`, so any later change to one silently changes the other. The container also loses whatever params its own parent gave it, such as width, margins, gravity or weights, and gets the child's values instead. If the container sits inside something other than a frame layout, its parent receives a params type it never created. It looks like the only intent of that call was to make the container as tall as the screen, so that is all it should do.

The loop has a smaller awkwardness too. The screen height is read once for the comparison and again for the assignment. And because the self-resize, the redraw and the listener call all sit inside the per-child branch, two mismatched web views cause two `setLayoutParams` calls on the container and two callbacks with identical `bottom` and `changed` values.

My plan is to read the screen height once per pass and correct each web view child through a small helper that reports whether it changed anything. After the loop, if at least one child was corrected, the layout adjusts its own height, invalidates, and notifies the listener a single time. The self-adjustment fetches the layout's own `getLayoutParams()`, changes only `height`, and calls `setLayoutParams` only when that height actually differs. Width, margins and the params' concrete type stay exactly as the parent made them.

One alternative the code suggests is to keep the shared object and just copy it first, with a new `FrameLayout.LayoutParams` built from the child's. That still forces a frame-layout params type and the child's margins and gravity onto the container, so it fixes only the aliasing. Another is to move the whole correction into `onMeasure`. That would change when the listener fires and what `bottom` means to it, and listeners probably rely on the current post-layout timing. So I keep the work in `onLayout`.

For the child side, the helper can use `ViewGroup.LayoutParams`, because only `height` is touched. That drops the cast to the frame-layout subtype and needs an import of `android.view.ViewGroup`. `getLayoutParams()` on the container could in principle return null. A view that is being laid out always has params, but a null check costs nothing, and calling `setLayoutParams(null)` would throw, so in that case I skip the self-resize.

Take one child at 1500 px against a screen of 1920 px. Today the child becomes 1920, the container's params become that same object (height 1920 plus the child's width, margins and gravity), and the listener fires once. With the new code the child becomes 1920, the container keeps its own params object with only its height set to 1920, and the listener fires once with the same `bottom` and `changed`. With two such children, today gives two self-assignments and two callbacks, while the new code fixes both children and then resizes and notifies once. A child declared `MATCH_PARENT` has height -1, which is not 1920, so it is corrected under both versions.

Some edge cases stay as they are. If every child already matches, nothing happens, not even a container resize. That holds today too, because the self-assignment only happens inside a correction. Once the heights match, later passes are no-ops until the screen height that is reported changes. The listener stays optional. The callback count does change when several web views are wrong at once, so both the header comment ("reports each correction") and the method javadoc ("the same params object is then applied to this layout") have to be rewritten to match.

A test should host the layout inside a `LinearLayout` with two mismatched web view children. It should assert that afterwards the container's params are still the `LinearLayout` params object, with only `height` equal to the screen height. It should assert that each child's params are distinct from the container's, and that a counting listener is called exactly once for that pass. A second layout pass with unchanged screen height should produce no callback.

@@ -1,6 +1,7 @@
 /*
  * Keeps each DorvetecXWalkView child as tall as the screen height that SystemUtils reports. It
- * checks on every layout pass and reports each correction to an optional OnLayoutChange listener.
+ * checks on every layout pass and reports each pass that corrected at least one child to an
+ * optional OnLayoutChange listener, once per pass.
  * Once the heights match, later passes do nothing until the reported screen height changes.
  */
 package com.dorvetec.ohbike.activity;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.dorvetec.ohbike.ohbikewebview.DorvetecXWalkView;
@@ -46,32 +48,54 @@
     }
 
     /**
-     * After normal layout, a child whose layout height differs from the screen height (say 1500 px
-     * against 1920 px) is set to 1920 px. The same params object is then applied to this layout as
-     * well, and a redraw is requested. The listener receives this pass's bottom and changed
-     * values.
+     * After normal layout, every child whose layout height differs from the screen height (say
+     * 1500 px against 1920 px) is set to 1920 px. If any child was corrected, this layout's own
+     * params get the same height (its width, margins and params type stay as its parent set them),
+     * a redraw is requested, and the listener receives this pass's bottom and changed values once.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        int screenHeight = SystemUtils.getScreenHeight(mContext);
+        boolean corrected = false;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
             if (childAt instanceof DorvetecXWalkView) {
-                FrameLayout.LayoutParams layoutParams = (LayoutParams) childAt.getLayoutParams();
-                int height = layoutParams.height;
-                int screenHeight = SystemUtils.getScreenHeight(mContext);
-                if (screenHeight != height) {
-                    layoutParams.height = SystemUtils.getScreenHeight(mContext);
-                    childAt.setLayoutParams(layoutParams);
-                    setLayoutParams(layoutParams);
-                    invalidate();
-                    if (mLayoutKeyChange != null){
-                        mLayoutKeyChange.onLayoutKeyChange(bottom,changed);
-                    }
-                }
+                corrected |= fitChildToScreen(childAt, screenHeight);
+            }
+        }
+        if (corrected) {
+            fitSelfToScreen(screenHeight);
+            invalidate();
+            if (mLayoutKeyChange != null){
+                mLayoutKeyChange.onLayoutKeyChange(bottom,changed);
             }
         }
     }
 
+    /**
+     * Sets the child's own params to the screen height; returns true if the height was changed.
+     */
+    private boolean fitChildToScreen(View child, int screenHeight) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        if (layoutParams.height == screenHeight) {
+            return false;
+        }
+        layoutParams.height = screenHeight;
+        child.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    /**
+     * Changes only the height of this layout's own params, never sharing a child's params object.
+     */
+    private void fitSelfToScreen(int screenHeight) {
+        ViewGroup.LayoutParams ownParams = getLayoutParams();
+        if (ownParams != null && ownParams.height != screenHeight) {
+            ownParams.height = screenHeight;
+            setLayoutParams(ownParams);
+        }
+    }
+
 }
